When an exception is logged, its saved record holds only class:method:line frames. The exception's class and message are missing, and so are its causes and any suppressed exceptions. A wrapped network failure therefore shows where it was rethrown, but not what went wrong.

Saved records should also give the class and message of the exception, and the same details plus frames for everything nested in it. Repeated frames should not bloat the file, and a circular or very long chain must still end. Existing fields and the exception's own frames must keep their current form and order, with the new details after them.

The throwable part of a saved line comes from `formatStackTrace`, which maps `throwable.stackTrace` through `stackFrameToString` and joins the results with newlines. Each frame becomes class name, method name and line number, separated by colons. Nothing in that expression reads the throwable's class, its `message`, its `cause` or its suppressed exceptions, and the comment above it says outright that the cause's frames are left out.

That hurts most where the caller relies on the throwable to explain the failure. `SftpUploader` calls `logger.error(FileLogger.IO_PREFIX, exception, true)`, so its message is only the constant `IOException:`. The saved record then says that some I/O error happened and where it was created, but not whether it was a timeout, a refused connection or a missing file. If the exception wraps another one, the frames that matter most belong to the cause, and they are lost.

Take an `IOException` with the message "timeout", whose frames are `A:upload:40` and `A:run:12`, caused by a `SocketException` with the message "reset", whose frames are `S:read:7`, `A:upload:38` and `A:run:12`. Today the throwable field is just `A:upload:40` and `A:run:12` on two lines. Neither "timeout" nor "reset" appears, and `S:read:7` is nowhere in the record.

The quickest remedy would be to use the standard printed stack trace instead. I decide against it because it would replace the class:method:line form that these records use and put a header before the first frame. Log files may already be read by people or scripts that expect the field to begin with frames, so I want the new information to be purely additive.

For that reason the throwable's own frames stay first and keep their exact text, and a line starting with `Thrown: ` follows them with the class and message. Putting the description after the frames is less usual than putting it before them, but it leaves the beginning of the field as it is now. A reader that consumes the whole field will still see extra lines, which is the point of the work. I should check whether any log reader assumes that every line of that field is a frame.

After that come the nested throwables. Suppressed ones are listed before the cause, which is the order Java developers know from a printed trace, and they are indented by two spaces. The indentation matters because a suppressed exception can have a cause of its own. Without it, a reader could not tell whether a `Caused by: ` line belongs to the suppressed exception or to the one that holds it.

In the example, the new field starts with the same two frames. Then come `Thrown: java.io.IOException: timeout`, `Caused by: java.net.SocketException: reset`, `S:read:7`, `A:upload:38` and finally `... 1 more`. The last line stands for `A:run:12`, which both traces end with. `A:upload:38` is kept because its line number differs from the 40 in the outer trace, so the two elements are not equal.

Dropping the shared tail is worthwhile, since a cause usually runs through the same thread entry and dispatch frames as its wrapper. I compare both traces from their last element backwards and stop at the first difference, so only a common suffix is removed. The comparison uses the equality of `StackTraceElement`, and the count in `... 1 more` keeps the omission visible. The outermost throwable has no enclosing trace, so its frames are never shortened.

Following causes brings in a risk that the present code does not have, namely a chain that loops. Two exceptions can be made causes of each other through `initCause`, and a naive walk would never finish. I keep a set of the throwables already covered and compare them by identity, because an exception class may define its own `equals`. When one comes up again, its header is still written with ` (not expanded)` at the end, and the walk goes no further from there.

A chain can also be very long without looping, for instance when a retry wraps the previous failure each time. I cap the nesting at 10 levels. A throwable at level 11 gets its header with the same ` (not expanded)` note, but no frames and no children. Ten levels should be well beyond ordinary wrapping, and the cap bounds the recursion as well as the growth of the record.

Messages need some care, because the field is organised by lines. A message can contain line breaks, and copied as it is, its second line could be taken for a frame. I replace each run of carriage returns and line feeds with a single space and trim the ends. A message of "bad\r\ninput" thus becomes "bad input". When the message is null or blank, only the class name is written, without a trailing colon. I do not limit the length of a message, since the text that callers pass in is appended by `formatLine` without a limit too.

The walk needs two pieces of state, the output lines and the set of covered throwables, and both would have to travel through several mutually recursive functions. I prefer to keep them in a small private inner class that is created for each throwable. `formatLine` builds a new one inside its `throwable?.let`, so nothing is shared between threads, in line with the new `SimpleDateFormat` it makes on every call. The class must be `inner` because it uses `stackFrameToString` from the logger, which keeps the frame format in one place.

When there is no throwable, the `let` does not run, so those lines come out exactly as before. An exception with an empty stack trace improves in an obvious way. Today it leaves an empty field after the last separator, whereas afterwards the field starts with its `Thrown: ` line. The descriptions of the saved format at the top of the file and above `formatLine` also have to mention the extra content, or they would mislead the next reader.

Tests should pass a throwable with fixed, hand-set stack traces through a logger and inspect the text given to the writer. They should pin that the field begins with the same frames as now, that the class and message follow, and that the cause's shared tail collapses to the right count. Further cases should cover a suppressed exception with its own cause, a message containing a line break, a null message, a two-element loop and a chain of more than 10 causes. A call without a throwable should also be checked to show that its line has not changed.

@@ -4,13 +4,16 @@
  * LogFileWriter. Every public overload passes a Log priority constant to log, and overloads
  * without a sendRemote argument pass false. Whether a line reaches the file depends on global
  * state in LoggerHolder. Saved lines carry a timestamp, the thread name, a one-letter level and a
- * stack trace flattened to class:method:line frames.
+ * stack trace flattened to class:method:line frames, followed by the class and message of the
+ * throwable and by the same details for its suppressed exceptions and causes.
  */
 package app.diagnostics
 
 import android.util.Log
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class FileLogger(private val fileWriter: LogFileWriter, private val debugEnabled: Boolean) : Logger {
@@ -69,7 +72,8 @@
 
     /**
      * Joins the fields with " | " in this order: time, thread name, level code, then the message
-     * and the flattened stack trace, each only when non-null, and ends with CRLF.
+     * and the flattened throwable, each only when non-null, and ends with CRLF. The throwable field
+     * starts with the throwable's own frames and can hold several newline-separated lines.
      */
     private fun formatLine(level: LogLevel, message: String?, throwable: Throwable?): String {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
@@ -82,18 +86,82 @@
             append(SEPARATOR)
             append(level.display)
             message?.let { append(SEPARATOR).append(it) }
-            throwable?.let { append(SEPARATOR).append(formatStackTrace(it)) }
+            throwable?.let { append(SEPARATOR).append(ThrowableFormatter().format(it)) }
             append(LINE_END)
             toString()
         }
     }
 
     /**
-     * Each frame is joined with newlines, so one record can span several physical lines; only this
-     * throwable's own frames are included, not those of its cause.
-     */
-    private fun formatStackTrace(throwable: Throwable): String =
-        throwable.stackTrace.joinToString("\n") { stackFrameToString(it) }
+     * Flattens one throwable, with its suppressed exceptions and causes, into lines joined with
+     * newlines, so one record can span several physical lines. The throwable's own frames come
+     * first, then its class and message, then everything nested in it. An instance serves a single
+     * call of format.
+     */
+    private inner class ThrowableFormatter {
+        private val lines = mutableListOf<String>()
+
+        // Compares by identity, since an exception class may define its own equals.
+        private val seen: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+        fun format(throwable: Throwable): String {
+            seen.add(throwable)
+            throwable.stackTrace.mapTo(lines) { stackFrameToString(it) }
+            lines.add(THROWN_LABEL + describe(throwable))
+            addNested(throwable, 1, "")
+            return lines.joinToString("\n")
+        }
+
+        /** Suppressed exceptions are indented, so that their own causes stay recognizable. */
+        private fun addNested(parent: Throwable, depth: Int, indent: String) {
+            for (suppressed in parent.suppressedExceptions) {
+                addThrowable(SUPPRESSED_LABEL, suppressed, parent, depth, indent + INDENT)
+            }
+            parent.cause?.let { addThrowable(CAUSE_LABEL, it, parent, depth, indent) }
+        }
+
+        private fun addThrowable(
+            label: String,
+            throwable: Throwable,
+            parent: Throwable,
+            depth: Int,
+            indent: String
+        ) {
+            val header = indent + label + describe(throwable)
+            // Stops at circular references and at very long chains, but still names the throwable.
+            if (depth > MAX_NESTING_DEPTH || !seen.add(throwable)) {
+                lines.add(header + NOT_EXPANDED)
+                return
+            }
+            lines.add(header)
+
+            val frames = throwable.stackTrace
+            val shared = sharedFrameCount(frames, parent.stackTrace)
+            frames.take(frames.size - shared).mapTo(lines) { indent + stackFrameToString(it) }
+            if (shared > 0) {
+                lines.add("$indent... $shared more")
+            }
+            addNested(throwable, depth + 1, indent)
+        }
+
+        /** Counts the equal frames at the end of both traces. */
+        private fun sharedFrameCount(
+            own: Array<StackTraceElement>,
+            enclosing: Array<StackTraceElement>
+        ): Int =
+            own.asList().asReversed()
+                .zip(enclosing.asList().asReversed())
+                .takeWhile { (a, b) -> a == b }
+                .size
+
+        /** Returns the class name and, unless it is blank, the message squeezed onto one line. */
+        private fun describe(throwable: Throwable): String {
+            val name = throwable.javaClass.name
+            val detail = throwable.message.orEmpty().replace(LINE_BREAKS, " ").trim()
+            return if (detail.isEmpty()) name else "$name: $detail"
+        }
+    }
 
     private fun stackFrameToString(e: StackTraceElement): String =
         "${e.className}:${e.methodName}:${e.lineNumber}"
@@ -166,6 +234,14 @@
         private const val SEPARATOR = " | "
         private const val LINE_END = "\r\n"
         private const val DATE_PATTERN = "yyyy-MM-dd hh:mm:ss:SSS"
+
+        private const val THROWN_LABEL = "Thrown: "
+        private const val CAUSE_LABEL = "Caused by: "
+        private const val SUPPRESSED_LABEL = "Suppressed: "
+        private const val NOT_EXPANDED = " (not expanded)"
+        private const val INDENT = "  "
+        private const val MAX_NESTING_DEPTH = 10
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
 
         /**
          * These are prefix strings for callers to use as error messages, as SftpUploader does with
